Opening a market store tells the caller only whether it worked, plus whatever raw data the reply carries. A screen that wants to show the new store's record has to start a second request itself and keep track of which of the two failed. We want a single call, for both the self-employed form and a ready set of parameters, that opens the store and then delivers its record. A store that was opened must never be reported as a failed opening just because its record could not be read afterwards; the caller then gets success with a null record. Existing calls must behave as before.

The model knows both halves of the job but keeps them apart. getAuthenticationInfo reads the record from store/getDetail.htm and hands over a BankMarketAuthenticationBean, while updateOpenStoreData posts to store/openStore.htm and passes on reply.get("data"), a bare Gson element. Nothing joins the two, so anyone who opens a store and wants its record has to nest one listener inside another.

The nesting itself is easy; the failure handling is where it goes wrong. If the opening succeeds and the read then fails, a caller that forwards both failures to the same place tells the user that the store was not opened. The likely reaction is to submit the form again for a store that already exists. That rule belongs here, next to the two requests, and not in each screen.

The listener used here gives me onSuccess and onFailed to work with. I could forward the read's error message through onFailed, but that blurs exactly the distinction I care about. So for the combined call I let onSuccess mean that the store is open, with null when the record could not be read, and onFailed mean that the opening did not succeed as far as the app can tell. The public comments have to say this, because a caller must check for null.

I considered changing updateOpenStoreData to always fetch the record. That would alter what its listeners receive and add a request nobody asked for. The view models for opening a store already call it with a map or with a form bean, and both pass themselves as the listener, so it has to keep handing over the reply's data. A separate public method, openStoreAndGetInfo, in a map and a bean form, leaves them alone.

To avoid copying the request code, I move the bodies behind private methods with a boolean. openStore takes the parameters, the listener and withInfo; the only branch is on a successful reply, where it either passes on the data or starts the read. The read gets a private overload of getAuthenticationInfo with an opened flag, and both of its failure paths, an unsuccessful entity and requestFail, go through infoFailed. Implementing MarkResponseInterface inside the model to chain the calls would also work, but it adds another layer of callbacks for one decision.

The bean form needs the same parameters in both variants, so filling the map becomes toOpenStoreParams, which returns the map where the method today passes it straight to updateOpenStoreData. The keys and the null check on deleteUrls stay where they are, so the request sent for a given form is unchanged.

Take a reply of {"success":true} to an opening with storeName "Tea House". Today updateOpenStoreData calls onSuccess with null, because reply.get("data") finds nothing, and it still does so afterwards. With openStoreAndGetInfo the same reply starts the read of getDetail.htm, and the listener gets the bean from that answer. If that read ends in requestFail with the message "timeout", the listener gets onSuccess(null), whereas a plain getAuthenticationInfo call still gets onFailed("timeout").

Now take {"success":false,"message":null}. Both ways of opening end in onFailed("开店失败") and no read is started, since the refusal branch comes before any thought of the record. A transport failure of the opening also goes to onFailed with its own message. One ambiguity remains: if the server opens the store but the answer is lost on the way, the call still reports a failure. The read could be used to settle that, but it would mean interpreting the record's state, which is a separate decision.

Tests should pin down four outcomes of the combined call: opened and read, opened but the read refused, opened but the read failing in transport, and opening refused with no second request. They should also confirm that the listener hears back exactly once in each, that both parameter forms send the same map for the same values, and that the plain read and plain opening keep their present results. The second request starts from inside the first one's requestSucc; HttpManager probably allows that, but it still has to be checked, especially if it shows a loading indicator per request.

@@ -20,6 +20,22 @@
      * Hands the store record to the listener (without a store, one whose checkState is empty).
      */
     public void getAuthenticationInfo(MarkResponseInterface<BankMarketAuthenticationBean> listener) {
+        getAuthenticationInfo(listener, false);
+    }
+
+    /**
+     * Ends a failed read of the record: in onFailed, or, if the store has just been opened,
+     * in onSuccess with null, so that it does not look like a failed opening.
+     */
+    private void infoFailed(MarkResponseInterface<BankMarketAuthenticationBean> listener, boolean opened, String msg) {
+        if (opened) {
+            listener.onSuccess(null);
+        } else {
+            listener.onFailed(msg);
+        }
+    }
+
+    private void getAuthenticationInfo(MarkResponseInterface<BankMarketAuthenticationBean> listener, boolean opened) {
         HttpManager.doHttp(MarketStoreOpenAuthService.class, "/mobile/api/market/store/getDetail.htm", new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
@@ -27,13 +43,13 @@
                 if (entity.isSuccess()) {
                     listener.onSuccess((BankMarketAuthenticationBean) entity.getData());
                 } else {
-                    listener.onFailed(entity.getMessage());
+                    infoFailed(listener, opened, entity.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
+                infoFailed(listener, opened, msg);
             }
         });
     }
@@ -43,6 +59,18 @@
      * licence picture and the pictures to delete.
      */
     public void updateOpenStoreData(BankSelfEmployedOpenStoreBean bean, MarkResponseInterface listener) {
+        updateOpenStoreData(toOpenStoreParams(bean), listener);
+    }
+
+    /**
+     * Opens a self-employed store from the form and hands its record to onSuccess (null if the
+     * store is open but its record could not be read); onFailed means the opening failed.
+     */
+    public void openStoreAndGetInfo(BankSelfEmployedOpenStoreBean bean, MarkResponseInterface<BankMarketAuthenticationBean> listener) {
+        openStoreAndGetInfo(toOpenStoreParams(bean), listener);
+    }
+
+    private HashMap<String, Object> toOpenStoreParams(BankSelfEmployedOpenStoreBean bean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeType", bean.getStoreType());
         map.put("storeName", bean.getStoreName());
@@ -52,7 +80,7 @@
         if (bean.getDeleteUrls() != null) {
             map.put("deleteUrls", bean.getDeleteUrls());
         }
-        updateOpenStoreData(map, listener);
+        return map;
     }
 
     /**
@@ -60,12 +88,28 @@
      * data, if any, goes to onSuccess, its message to onFailed.
      */
     public void updateOpenStoreData(HashMap<String, Object> map, MarkResponseInterface listener) {
+        openStore(map, listener, false);
+    }
+
+    /**
+     * Opens the store with the given parameters and hands its record to onSuccess (null if the
+     * store is open but its record could not be read); onFailed means the opening failed.
+     */
+    public void openStoreAndGetInfo(HashMap<String, Object> map, MarkResponseInterface<BankMarketAuthenticationBean> listener) {
+        openStore(map, listener, true);
+    }
+
+    private void openStore(HashMap<String, Object> map, MarkResponseInterface listener, boolean withInfo) {
         HttpManager.doHttp(MarketStoreOpenAuthService.class, "/mobile/api/market/store/openStore.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 JsonObject reply = (JsonObject) o;
                 if (reply.has("success") && reply.get("success").getAsBoolean()) {
-                    listener.onSuccess(reply.get("data"));
+                    if (withInfo) {
+                        getAuthenticationInfo(listener, true);
+                    } else {
+                        listener.onSuccess(reply.get("data"));
+                    }
                 } else {
                     listener.onFailed(reply.has("message") && !reply.get("message").isJsonNull()
                             ? reply.get("message").getAsString() : "开店失败");
